Screens described in JSON get repetitive quickly. Every button that should share a colour scheme or size has to repeat the same backgroundColor, hoverColor, textColor and size keys, and changing the look means editing every widget by hand. Screen authors should be able to declare, once per document and per widget type, the properties that widgets of that type inherit. Anything a widget sets itself should still win. Documents that do not use this must parse exactly as they do today. Widget type names should match case-insensitively, the same way they already do for "type".

Today parseFromJson walks the "widgets" array and hands each element, as it stands, to parseWidget. Every property the widget builders read comes straight from that single object. This covers position, size, visible, enabled, the colours read through parseColor, and the type-specific keys such as hint, options or itemHeight. When a key is missing, the builder falls back to a constant written into the Java code. So the only shared styling a document gets is the built-in default. Nothing in the JSON format lets a document set its own.

The fix is a top-level "defaults" object. Its keys are widget type names and its values are property objects. Before a widget is parsed, the defaults for its type are laid underneath it, so any key the widget leaves out is taken from there. The natural place for this merge is the start of parseWidget. The type is known by then, and every later read already goes through the json parameter. If that parameter holds the merged object, every builder and the visible and enabled handling get inheritance for free, and none of the builder methods has to change.

I could instead pass the defaults object down to parseColor and to each builder, and look a key up in two places. That would change half a dozen signatures and need a fallback at every read. Merging once up front keeps the rest of the parser unaware of the feature. A second option is to resolve defaults in parseFromJson before calling parseWidget, but that would mean reading "type" twice. Reading it once at the top of parseWidget is cleaner.

The type has to be read from the widget's own object, not the merged one. This keeps today's behaviour for a widget without a "type" key. json.get returns null, getAsString throws, and parseFromString turns that into a null screen. The program relies on exactly that, because it checks that a widget holding only an id yields null. Defaults must also never supply "type" or "id". A type inherited from defaults makes no sense, and an inherited id would give every widget of that type the same identifier. I skip both keys when copying defaults.

Lookup of the defaults entry compares keys with equalsIgnoreCase against the widget's type string. This matches the switch, which lower-cases the type before dispatching, so "Button" in a widget finds a "button" defaults entry and the other way round. A defaults entry whose value is not an object is ignored instead of failing the screen. I accept that small leniency because the entry then simply does not apply. The "defaults" root itself is read with getAsJsonObject, the same way "background" is read now. If someone writes a string there, the call throws and parseFromString returns null, which is consistent with how a malformed background already behaves.

The merge copies the defaults into a fresh object with deepCopy. Then it lays the widget's keys over them. If both sides hold an object under the same key, the widget's inner keys overwrite the copy's inner keys one by one; otherwise the widget's value replaces the default outright. In practice this covers "position" and "size", the only nested objects the parser reads. Defaults can set a width, a widget can add only a height, and the widget ends up with both. Arrays such as "options" and "items" are replaced, not concatenated, which is the least surprising rule. The deep copy matters because the nested merge writes into the copy. Without it, the first widget would alter the shared defaults object and leak its own position into every later widget of that type.

When a widget's type has no defaults entry, the helper returns the widget object unchanged without copying. A document without "defaults" takes that path for every widget, because the lookup runs over an empty object. Existing documents therefore go through the same reads on the same objects as before.

Take a document with "defaults": {"button": {"backgroundColor": "#FF333333", "size": {"width": 100}}} and a widget {"type": "Button", "size": {"height": 30}}. Today the defaults key is ignored. The button gets background 0xFF8B8B8B from the built-in fallback, width 200 and height 30. With the merge, the merged object holds backgroundColor "#FF333333" and size {"width": 100, "height": 30}. The button gets background 0xFF333333, width 100 and height 30. A second button in the same document that writes "backgroundColor": "#FF00AA00" keeps that colour, because its own key overwrites the inherited one.

A second case is "defaults": {"dropdown": {"visible": false}} with a dropdown that says nothing about visibility. The visible check runs after the builder and reads the merged object. It now finds false and hides the dropdown, while today it would leave the widget's own default. A dropdown that writes "visible": true itself stays visible.

Errors in defaults surface the same way as errors in widgets, because the merged values go through the same reads. A default "maxLength" written as an object throws in getAsInt, and the whole screen comes back null from parseFromString. A default colour string that does not parse is logged as an invalid colour and falls back per widget, exactly as if the widget had written it. Only widgets of types that actually appear pick up their defaults, so a bad entry for an unused type never gets read.

Merging needs Map.Entry to iterate entrySet, so java.util.Map joins the imports. parseWidget is private, so I can change its signature freely to take the defaults object alongside the widget's own object. Its only caller is the loop in parseFromJson. The public entry points, parseFromFile, parseFromString and parseFromJson, keep their signatures.

I also want the example document to show the feature without changing what the example screen contains. It gains a defaults entry giving buttons a textColor of "#FFFFFF". parseColor pads that six-digit string to FFFFFFFF, which is 0xFFFFFFFF, the button builder's own fallback. So the Submit button renders exactly as before. The example is parsed both from a string and from a file and compared, and that comparison still holds, since both paths see the same text. The class header comment gains a sentence describing the new key.

A test should pin down several things. An inherited colour and size reach a button. A widget's own key beats the default. A nested size merges field by field. Matching is case-insensitive across "Button" and "button". A second widget of the same type is unaffected by the first widget's overrides, which catches a missing deepCopy. A document without "defaults" builds the same screen as today. It should also confirm that "id" and "type" in defaults are ignored, and that a widget missing "type" still makes parseFromString return null even when defaults exist.

I leave calculatePosition and parseColor untouched. Inherited "center-50" strings and hex colours pass through them like any other value, so centred markers and colour parsing work the same for inherited and explicit keys.

@@ -5,7 +5,9 @@
  * parseWidget reads the shared position, size, visible and enabled keys and dispatches on the
  * lower-cased "type" to one builder per widget kind. Colors pass through parseColor, and
  * coordinates pass through calculatePosition, which encodes "center" positions as large negative
- * marker values that PositionHelper later turns into real coordinates. createExampleJson emits a
+ * marker values that PositionHelper later turns into real coordinates. An optional top-level
+ * "defaults" object maps widget type names (matched case-insensitively) to property objects that
+ * every widget of that type inherits for any key it does not set itself. createExampleJson emits a
  * sample document in the same format.
  */
 package net.obrabex.simplegui.json;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -105,11 +108,14 @@
         // Parse widgets
         if (root.has("widgets")) {
             JsonArray widgets = root.getAsJsonArray("widgets");
+            // Per-type defaults shared by all widgets of that type; a missing "defaults" key acts
+            // as an empty object, so every widget is parsed exactly as written.
+            JsonObject defaults = root.has("defaults") ? root.getAsJsonObject("defaults") : new JsonObject();
             // Widgets are added in array order; entries for which parseWidget returns null, which
             // happens for unknown types, are skipped instead of aborting the screen.
             for (JsonElement element : widgets) {
                 JsonObject widgetJson = element.getAsJsonObject();
-                GuiWidget widget = parseWidget(widgetJson, screen);
+                GuiWidget widget = parseWidget(widgetJson, defaults, screen);
                 if (widget != null) {
                     screen.addWidget(widget);
                 }
@@ -119,10 +125,14 @@
         return screen;
     }
     
-    private static GuiWidget parseWidget(JsonObject json, SimpleGuiScreen screen) {
+    private static GuiWidget parseWidget(JsonObject source, JsonObject defaults, SimpleGuiScreen screen) {
         // A missing "type" makes get return null and the next call throw, which parseFromString
-        // turns into a null screen.
-        String type = json.get("type").getAsString();
+        // turns into a null screen. The type is always read from the widget itself, so defaults
+        // cannot supply it.
+        String type = source.get("type").getAsString();
+        // Everything below reads the merged object, so shared position, size, colors, flags and
+        // type-specific keys can all come from the defaults for this type.
+        JsonObject json = applyDefaults(source, findDefaults(defaults, type));
         String id = json.has("id") ? json.get("id").getAsString() : "";
         
         // Get position - support centered positioning
@@ -282,6 +292,58 @@
         }
         
         return scrollMenu;
+    }
+    
+    /**
+     * Find the defaults entry for a widget type, matching the type name case-insensitively
+     */
+    private static JsonObject findDefaults(JsonObject defaults, String type) {
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            // Entries that are not objects cannot hold properties and are ignored.
+            if (entry.getKey().equalsIgnoreCase(type) && entry.getValue().isJsonObject()) {
+                return entry.getValue().getAsJsonObject();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lay a widget's own properties over the defaults for its type
+     */
+    private static JsonObject applyDefaults(JsonObject json, JsonObject typeDefaults) {
+        if (typeDefaults == null) {
+            return json;
+        }
+        
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : typeDefaults.entrySet()) {
+            String key = entry.getKey();
+            // An inherited type or id makes no sense, so both are always taken from the widget.
+            if (key.equals("type") || key.equals("id")) {
+                continue;
+            }
+            // Copy deeply so merging nested objects below never changes the shared defaults.
+            merged.add(key, entry.getValue().deepCopy());
+        }
+        
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement inherited = merged.get(key);
+            if (inherited != null && inherited.isJsonObject() && value.isJsonObject()) {
+                // Nested objects such as "position" and "size" merge key by key, so a widget can
+                // override the height alone and keep the default width.
+                JsonObject nested = inherited.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> inner : value.getAsJsonObject().entrySet()) {
+                    nested.add(inner.getKey(), inner.getValue());
+                }
+            } else {
+                // Anything else, including arrays like "options" and "items", is replaced.
+                merged.add(key, value);
+            }
+        }
+        
+        return merged;
     }
     
     /**
@@ -395,6 +457,14 @@
         background.addProperty("endColor", "#D0101010");
         root.add("background", background);
         
+        // Per-type defaults; "#FFFFFF" parses to 0xFFFFFFFF, the same text color buttons use when
+        // none is given, so the example screen looks the same with or without this entry.
+        JsonObject defaults = new JsonObject();
+        JsonObject buttonDefaults = new JsonObject();
+        buttonDefaults.addProperty("textColor", "#FFFFFF");
+        defaults.add("button", buttonDefaults);
+        root.add("defaults", defaults);
+        
         // Widgets array
         JsonArray widgets = new JsonArray();
 
